Paging on the following-hot screen loses its place. One failed request for followed users or followed live streams is treated as the end of that list, so the remaining pages can never be loaded. The watch history has the opposite problem: loading more after its last page, or after a failure, starts again from the first page and shows the same users twice. A failed request should still report its error, but the next load should ask for the same page again. Once the history has been read to its end, further loads should add nothing. Each list's progress should depend only on its own responses.

The three fetch functions share one pattern, and the fault is in that pattern. When the response is an `ApiResult.Failure`, they post the error event for their list and then carry on. The following line casts the response to `ApiResult.Success`, which gives null for a failure, so the cursor is computed from null data and becomes null as well. In other words, a request that read nothing overwrites the paging position with the same value that a genuine last page produces.

For followed users, `fetchMyFollowing` then derives `followingEnd` from the null cursor, so one failure sets the end flag. `loadMoreFollowing` sends no more requests once that flag is set. A user with several hundred followees who loses the connection on the second page keeps the first page for the life of the view model, and the error event is the only sign that something is missing.

Followed streams fail in a similar way, with one extra effect. `loadMoreStreamingList` takes a null `streamingCursor` to mean that the last page has been read. After a failure it can therefore append the ML suggestions behind an incomplete list, and later calls request nothing. Suppose the first page returns 30 streams with the cursor "c30" and the second request fails. Today `streamingCursor` goes from "c30" to null and paging is over. With the new code it stays "c30", the error event is still posted, and the next call asks for the page at "c30" again.

The watch history goes wrong in the other direction. `fetchWatchHistory` does set `watchedEnd`, but `loadMoreWatchedList` never consults it and always fetches. The null cursor is then sent as an empty string by `cursor ?: ""`, and an empty string asks for the first page. Take a history of 12 entries that arrives in one page with a blank cursor. The first call leaves 12 entries in `watchedUserList`, and the second call fetches the same 12 and appends them, which makes 24. A failure in the middle of a longer history causes the same restart, because it also leaves the cursor null.

The remedy for failures is to return from the fetch function as soon as the error event has been posted, before the cursor is assigned. The cursor then keeps the value that was used for the failed request, and the next load repeats that request. This also covers a failure on the very first page, where the cursor is still the empty string: the retry simply asks for the first page again. The callers still receive an empty list, as they do now, so nothing is appended for a failed page.

The remedy for the repeated history is an early return in `loadMoreWatchedList` when `watchedEnd` is set. With the 12-entry example, the first call still yields 12 entries and sets the flag, and the second call returns without a request, so the list stays at 12. The early return also clears `isWatchedLoading`, just as the normal path does, so that flag cannot be left set by a call that had nothing to do.

That check is only safe if `watchedEnd` describes the history and nothing else, and today it does not. `fetchFollowStreaming` assigns `watchedEnd` from `streamingCursor`, so whichever of the two lists is fetched last decides the value. If I added the check and left this assignment alone, a user with a single page of streams could have the history marked as ended before its first request. `loadMoreWatchedList` would then return without ever setting `isWatchedFinished`, and the layout decision that waits for all three lists would never be made. The assignment therefore has to go together with the new check.

I considered removing duplicates from the history list by user instead. That would hide the repeated entries, but it would still send a pointless request on every call after the end, and it would do nothing for the two lists that stop too early. I also considered setting the end flags only on success while still clearing the cursor. That is not enough, because the next request needs the old cursor value and the streaming list has no separate end flag at all.

What happens around a failure stays mostly as it is. The load function still posts a copy of its list after an empty page, so observers receive the same entries once more. What a caller will notice is that another load after an error now sends a request where the followed users and streams used to do nothing. If a caller repeats loads automatically on an error event, it would now keep retrying while the network is down. I think that is unlikely, but it still has to be checked.

A second thing to check is whether any screen calls `loadMoreWatchedList` after the end in order to refresh the history. Such a call only appends a repeated first page today, so it hardly works as a refresh, and after this change it does nothing. The dependency injection definition that constructs the view model is unaffected, because neither the constructor nor any public signature changes.

A few comments have to follow the behaviour. The file header says that a failure yields a null cursor, which stops being true. The comment in `fetchFollowStreaming` says that the cursor is never empty after a fetch, which from now on holds only after a successful one. `watchedCursor` also deserves a description of what null means, since the new check relies on it. The bare `failure.error` expressions disappear with the old blocks; they read a value and discard it, so nothing is lost.

Tests should pin down both directions. For each list, a successful page followed by a failure and another load should show the same cursor sent twice, one error event, and the second page appended once. For streams with ML enabled, no suggestion block should appear after the failed page. For the history, a load after a blank cursor should send no request and leave the list unchanged. One more case should load a single page of streams before the history and confirm that the history is still requested.

@@ -4,7 +4,8 @@
  * through LiveData. Each load function fetches 30 items, appends them, posts the list, marks that
  * list finished and calls changeState. changeState waits until all three lists have loaded once,
  * then posts one-shot events that choose the layout and the log events. Request failures post a
- * per-list error event and yield an empty page with a null cursor.
+ * per-list error event and yield an empty page; the cursor of that list keeps its value, so the
+ * next load asks for the same page again.
  */
 package com.ixberel.media17.modules.followinghot
 import androidx.lifecycle.LiveData
@@ -95,6 +96,11 @@
 
     // ==================== Watch/History ====================
     private val watchedUserList: MutableList<UserModel> = mutableListOf()
+    /**
+     * An empty string asks for the first page; null means the history has been read to its end, and
+     * watchedEnd mirrors that. Only the history's own responses change them, and a failed request
+     * leaves both as they are.
+     */
     private var watchedCursor: String? = ""
     private var watchedEnd = false
     private val watchedLiveData = MutableLiveData<List<UserModel>>()
@@ -122,18 +128,17 @@
     // ==================== 資料請求 ====================
     private suspend fun fetchFollowStreaming(cursor: String?, limit: Int): List<LiveModel> {
         val response = feedAPI.getFeedLive(limit, cursor)
-        (response as? ApiResult.Failure)?.let { failure ->
-            failure.error
-            // A failure only posts the streaming error event; the code below still runs with null
-            // data, so it returns no streams and clears the cursor.
+        if (response is ApiResult.Failure) {
+            // The page was not read, so streamingCursor keeps its value and the next load asks for
+            // the same page. Clearing it would tell loadMoreStreamingList that the last page has
+            // been read: it could append the ML suggestions and would send no further request.
             streamingErrorMsg.postValue(Unit)
+            return emptyList()
         }
         val liveResult = (response as? ApiResult.Success)?.data
-        // A blank cursor becomes null, so after a fetch streamingCursor holds either null or a
-        // real value and is never empty.
+        // A blank cursor becomes null, so after a successful fetch streamingCursor holds either
+        // null or a real value. It is empty only until the first page has been read.
         streamingCursor = liveResult?.cursor?.takeUnless { it.isBlank() }
-        // 串流結果也會更新 watchedEnd
-        watchedEnd = streamingCursor == null
         return liveResult?.streams ?: emptyList()
     }
 
@@ -148,9 +153,12 @@
 
     private suspend fun fetchMyFollowing(cursor: String?, limit: Int): List<UserModel> {
         val response = userApiService.getFollowingByUserId(myUserId, cursor ?: "", limit)
-        (response as? ApiResult.Failure)?.let { failure ->
-            failure.error
+        if (response is ApiResult.Failure) {
+            // followingCursor keeps its value so that the next load asks for the same page.
+            // followingEnd stays false, because loadMoreFollowing sends no more requests once it
+            // is set.
             followingErrorMsg.postValue(Unit)
+            return emptyList()
         }
         val followees = (response as? ApiResult.Success)?.data
         followingCursor = followees?.cursor?.takeUnless { it.isBlank() }
@@ -160,9 +168,11 @@
 
     private suspend fun fetchWatchHistory(cursor: String?, limit: Int): List<UserModel> {
         val response = userApiService.getWatchingHistory(myUserId, cursor ?: "", limit)
-        (response as? ApiResult.Failure)?.let { failure ->
-            failure.error
+        if (response is ApiResult.Failure) {
+            // watchedCursor keeps its value so that the next load asks for the same page. A null
+            // cursor would be taken for the end of the history.
             watchedErrorMsg.postValue(Unit)
+            return emptyList()
         }
         val history = (response as? ApiResult.Success)?.data
         watchedCursor = history?.cursor?.takeUnless { it.isBlank() }
@@ -189,10 +199,17 @@
     }
 
     /**
-     * Fetches 30 history entries from watchedCursor, appends them and posts a copy of the whole
-     * history list.
+     * Returns without a request once watchedEnd is set. Otherwise it fetches 30 history entries
+     * from watchedCursor, appends them and posts a copy of the whole history list. After a failed
+     * request the copy holds the same entries as before, and the next call retries the page.
      */
     suspend fun loadMoreWatchedList(): Unit {
+        // Only an earlier history load sets watchedEnd, and that load sets isWatchedFinished too,
+        // so returning here does not hold back changeState.
+        if (watchedEnd) {
+            isWatchedLoading = false
+            return
+        }
         val news = fetchWatchHistory(watchedCursor, 30)
         watchedUserList.addAll(news)
         watchedLiveData.postValue(watchedUserList.toList())
